When start-up has a refreshed token, it loads the profile and the gym info over the network. Today a single dropped connection in any of those requests ends initialization as an error straight away, even if the same request would succeed a moment later. A brief network gap at launch should not do that. A request that fails on the connection should get another chance after a short pause, with a firm limit on the repeats in one run. A logout must still end start-up as ready, without further attempts. Existing callers must keep working unchanged.

The loading step makes three remote calls in a row: the profile with `doSkipLegal`, the profile again with skip-legal set to true, and `fetchGymInfo`. Any `IOException` from them goes directly to the catch block, which looks only at whether `userLogoutEvent` is set. If it is null, the run completes as an error. Nothing between the call and that verdict asks whether the failure was momentary, and the moment of launch, when a phone may be waking its radio or switching networks, is probably where momentary failures are most common.

The class already knows one kind of second chance, since it takes `retryAfterAuthFailure` in its constructor. That one is about a rejected login, though, and does nothing for a connection that drops. So the need is a similar allowance for `IOException`, sitting beside the existing one and not mixed into it.

The obvious route is to wrap the whole sequence and start over on failure. I don't want that. The comment before the second profile request says it comes after a possible purge, and the returned state must carry the identity read before any purge. If the sequence restarts after a purge, the stored identity is read again and would probably be missing or different, so the result would silently change. Repeating only the request that failed keeps the steps around it running once and leaves `currentUserIdentity` as it was read the first time.

That leads to a small suspending function local to `invoke`, `withConnectionRetry`, which takes one request and returns its value. Making it local and not a private member is deliberate: it has to see `userLogoutEvent`, which is a local variable, and it has to share a counter across the three calls. As a member it would need both handed in each time, for no gain.

The counter belongs to the run, not to each request. With one repeat per request, a bad connection could cost three pauses and three extra calls before the user sees anything. With a shared `connectionRetriesLeft` starting from `maxConnectionRetries`, the added cost is bounded for the whole run: by default one repeated request and one pause of 500 milliseconds, plus whatever time the repeated request itself takes. For a splash step I think that is the right trade, because a connection that fails twice is not a blip.

Both numbers become constructor parameters with defaults, placed after the three existing ones. `InitializeApplicationData` constructs this class with three positional arguments, so that call still compiles and simply picks up the default of one repeat. Passing 0 for `maxConnectionRetries` restores the immediate failure, and a negative number acts the same way because the check is `<= 0`. The parameters also let a test set the pause to zero or pick another limit.

Take a concrete case. The first profile request throws an `IOException`, a second try would return a profile, and no logout has been recorded. Under the present lines the exception reaches the catch block with `userLogoutEvent` null and the run ends as an error holding that exception. Under the new lines the counter goes from 1 to 0, the run pauses for 500 milliseconds, the request is made again, and its profile is assigned to `userProfile` as if nothing had happened. If `fetchGymInfo` then drops as well, the counter is already 0, so that exception is thrown on at once and the run ends as an error, just as it does now.

Logout needs care, because an `IOException` after a logout is expected and must finish as ready. The function therefore checks `userLogoutEvent` before spending a repeat and throws the exception on if an event is there, so no pause is added to that path. It checks again after the pause. Suppose the request fails with no event recorded and the logout arrives 200 milliseconds later: today that run has already ended as an error, whereas with the pause the event is seen, the request is not repeated, and the rethrown exception lands in the branch that finishes without an error. That is a small change in outcome, and I think it is the correct one, since the user really has logged out.

That second check also makes an existing comment untrue. The catch block says `userLogoutEvent` is non-null only if the session flow emitted before the failure; now it can also be set during the pause that follows one. I reword it so it covers both moments. The comment above `fetchGymInfo` gets the same treatment, because a failure there reaches the catch blocks only when it isn't recovered by a repeat, and the file header gains a sentence on the limit.

Only `IOException` is caught in the new function. An HTTP error response arrives as `HttpException`, which is probably not an `IOException`, and it should pass straight through to its own handling, where the status code matters. A server that has answered is not a dropped connection, and repeating a rejected login here would only compete with `retryAfterAuthFailure`. Cancellation passes through too, since it isn't an `IOException`, and `delay` is itself cancellable, so leaving the splash screen during the pause does not hold anything up.

Repeating the calls should be harmless: both kinds read like plain fetches, and the profile is already requested twice in a normal run. I leave `storeLegacyInfo` outside the function, since it takes an already loaded profile and there is no sign that it touches the network. Whether the nested call made after an authentication failure gets a fresh allowance depends on how `checkUserAuth` builds its work; it probably constructs this class again, so it would start with its own single repeat. That is still bounded.

Tests should pin down a few things. A single `IOException` on each of the three requests in turn should yield the normal authenticated state, with exactly one extra call to that request and no extra calls to the others. Two failures in one run should end as an error carrying the second exception. A logout recorded before the failure should give ready with no repeat, and a logout during the pause should give ready without the request being made again. With `maxConnectionRetries` at 0, the first failure should end the run as an error without any pause. A run where the second profile request is repeated after a purge should still return the identity read before it.

@@ -3,7 +3,10 @@
  * turns the selected-location state into either a UserAuthState or a finished Complete state. Only
  * a refreshed token leads to loading the profile, checking it against the stored identity, storing
  * legacy info and fetching gym info. While that loading runs, a child coroutine records logout
- * events, so an IOException that follows a logout ends as Ready rather than Error.
+ * events, so an IOException that follows a logout ends as Ready rather than Error. Without a
+ * logout, the request that failed with an IOException is repeated after a short pause. The number
+ * of repeats is limited for the whole run, and once it is used up the next IOException ends as
+ * Error.
  */
 package com.weldaza.fma.feature.splash.domain.interactor
 
@@ -13,6 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.UserLogoutEvent
 import params.LoginStatusRequest
@@ -22,11 +26,39 @@
 internal class InitializeApplicationDataCheckUserAuthClosure2(
     private val retryAfterAuthFailure: Boolean,
     private val data: InitializeApplicationData,
-    private val apiUserState: InitializeApplicationData.InitializeState.StepState.SelectedLocationState
+    private val apiUserState: InitializeApplicationData.InitializeState.StepState.SelectedLocationState,
+    // How many requests one run may repeat after an IOException, counted over all of its requests
+    // together. 0 turns repeating off.
+    private val maxConnectionRetries: Int = 1,
+    // The pause before a request is repeated.
+    private val connectionRetryDelayMillis: Long = 500L
 ) : suspend () -> InitializeApplicationData.InitializeState {
 
     override suspend fun invoke(): InitializeApplicationData.InitializeState = coroutineScope {
         var userLogoutEvent: UserLogoutEvent? = null
+        var connectionRetriesLeft = maxConnectionRetries
+
+        // Runs a single request and repeats it after a pause if the connection fails. Only the
+        // failed request is repeated, never the steps before it, so a purge is not run twice and
+        // the identity read before it is kept. All requests of this run share the same counter.
+        suspend fun <T> withConnectionRetry(request: suspend () -> T): T {
+            while (true) {
+                try {
+                    return request()
+                } catch (e: IOException) {
+                    // after a logout the failure is expected, so there is nothing to repeat
+                    if (connectionRetriesLeft <= 0 || userLogoutEvent != null) {
+                        throw e
+                    }
+                    connectionRetriesLeft--
+                    delay(connectionRetryDelayMillis)
+                    // the user may have logged out during the pause
+                    if (userLogoutEvent != null) {
+                        throw e
+                    }
+                }
+            }
+        }
 
         // The argument is the negation of retryAfterAuthFailure, so a first attempt with retrying
         // allowed passes false and the inner retry passes true.
@@ -54,8 +86,9 @@
 
                     val doSkipLegal = false
 
-                    val userProfile =
+                    val userProfile = withConnectionRetry {
                         data.getPrimaryConnectUserProfile.asSuspending(LoginStatusRequest(doSkipLegal))
+                    }
 
                     // the stored identity belongs to another user than the loaded profile: log it out
                     val currentUserIdentity =
@@ -69,12 +102,16 @@
 
                     // The profile is requested a second time, now with skip-legal set to true,
                     // after a possible purge.
-                    val profile = data.getPrimaryConnectUserProfile.asSuspending(LoginStatusRequest(true))
+                    val profile = withConnectionRetry {
+                        data.getPrimaryConnectUserProfile.asSuspending(LoginStatusRequest(true))
+                    }
                     data.storeLegacyInfo(profile)
 
-                    // The result of fetchGymInfo is not used; a failure here still reaches the
-                    // catch blocks below.
-                    data.getGymInfo.fetchGymInfo(apiUserState.locationListState.selectedGymId, true)
+                    // The result of fetchGymInfo is not used; a failure that a repeated request
+                    // does not recover still reaches the catch blocks below.
+                    withConnectionRetry {
+                        data.getGymInfo.fetchGymInfo(apiUserState.locationListState.selectedGymId, true)
+                    }
 
                     // identityUser is the identity read before any purge, even when the purge
                     // happened.
@@ -85,7 +122,8 @@
                     )
                 } catch (e: IOException) {
                     // userLogoutEvent is only written by listenJob, so it is non-null only if the
-                    // session flow emitted before the failure.
+                    // session flow emitted before the failure or during the pause that
+                    // withConnectionRetry makes after one.
                     if (userLogoutEvent != null) {
                         // a logout event arrived while loading, so finish without an error
                         InitializeApplicationData.InitializeState.Complete(
